When a step is swapped for a generated expression, the types offered while the replacement is prepared are always the single standard default. Whoever builds the action cannot influence that, so a replacement that would be more interesting with other types never gets tried with them. Let the creator of a replace action optionally supply the types to offer, in order. Actions created without any must behave exactly as they do now. Two actions that differ only in their supplied types must count as different, and the action's description should mention the types when there are some.

The action builds a BiFunction and hands it to w.prepare together with the replacement fragment. That function takes a TypeFactory and a String but ignores both, and always answers with a one-element list holding Defaults.standard(). Whatever prepare asks, it gets the same single answer. The constructor takes the replacement and the usual distribution and count arguments, and none of them reaches this function, so the choice is fixed inside expand. For a fuzzer that is a real limit: the same replacement expression can only ever be explored with one type choice.

I want the choice to come in at construction, next to the replacement it belongs to. The existing eleven-argument constructor has to keep working, because CandidateExpander creates these actions directly, so I keep its signature and let it delegate to a second constructor with one more parameter at the end. The delegating call passes an empty list, and empty means that nothing was supplied. FuzzTestEngine only does an instanceof check on ReplaceStep, which a further constructor does not disturb.

The obvious alternative is to accept the BiFunction itself, since that is what prepare consumes. I decide against it because this action has value equality, and two lambdas that behave alike do not compare equal. It would also leave the description with nothing readable to print. A list compares by its elements and prints them, and since the present function ignores its arguments, a plain list loses nothing the code uses today. The parameter is a List<?> because the function's result is already a raw List, and I would rather not commit to an element type here. The price is that the compiler does not check the elements, so the Javadoc says they must be of the kind Defaults.standard() supplies.

Take a prepare request with some factory and the name "T". Under the present lines the answer is a list of size one with Defaults.standard(). With an action given the types [A, B], the answer becomes [A, B] in that order, and the standard type is not added behind the caller's back; someone who wants it as well puts it in the list. With an action built through the old constructor, the list is empty, the conditional takes the first branch, and the answer is again the one-element list. Defaults.standard() is still evaluated only when the function is called, not when the action is constructed.

The supplied list takes part in equality, so I copy it into an unmodifiable list at construction. Otherwise a caller reusing and clearing its own list would change an action that may already sit in a hash collection. The same unmodifiable list goes out to prepare each time. The present singleton list cannot grow or shrink either, so prepare probably only reads it, but an in-place reorder would pass unnoticed on one element and fail on several; that still has to be checked. A null list fails in the copy with a NullPointerException, which seems right when empty already expresses the absence of a choice.

Equality currently stops at the superclass comparison and the replacement. Left like that, an action with [A] and one with [B] would be equal, and any deduplication would drop one of them. I add the types to the comparison. For the hash I keep the present Objects.hash value when the list is empty and mix in the list only otherwise: a present hash h stays h without types and becomes 31 * h plus the list's hash with them. That way anything iterating over hashed actions sees no new order for existing ones.

The description follows the same rule. For a replacement that prints as foo, it ends in ": replace by foo" today, and still does when no types are given. With types printing as A and B it ends in ": replace by foo using types [A, B]".

Tests should pin down that both constructors, the longer one with an empty list, give equal actions with equal hashes and identical descriptions. They should also show that different types, or the same types in another order, make actions unequal, and that changing the caller's list afterwards has no effect. One expansion with a supplied type, on a replacement that needs one, should confirm that prepare accepts it.

@@ -17,6 +17,7 @@
 import com.zalviren.tir.expr.nodes.Expression;
 import com.zalviren.tir.model.types.jvm.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
 
   private ObjectProviderResult replacement;
 
+  /** Types offered while the replacement is prepared; empty to offer the standard type only. */
+  private final List<?> typeCandidates;
+
   public ReplaceStep(
       TestCase test,
       int distributionMu,
@@ -44,9 +48,33 @@
       int tests,
       int calls,
       Map<Integer, Integer> lengthDistribution) {
+    this(test, distributionMu, distributionSigma, steps, initAction, ordinal, controller,
+        replacement, tests, calls, lengthDistribution, Collections.emptyList());
+  }
+
+  /**
+   * Creates a replace action that offers the given types while the replacement is prepared.
+   *
+   * @param typeCandidates types of the kind {@link Defaults#standard()} supplies, in the order in
+   *     which they are offered; if empty, only the standard type is offered
+   */
+  public ReplaceStep(
+      TestCase test,
+      int distributionMu,
+      int distributionSigma,
+      int steps,
+      InitialAction initAction,
+      int ordinal,
+      Expression.Reference controller,
+      ObjectProviderResult replacement,
+      int tests,
+      int calls,
+      Map<Integer, Integer> lengthDistribution,
+      List<?> typeCandidates) {
     super(test, distributionMu, distributionSigma, steps, initAction, ordinal, tests, calls,
         lengthDistribution, controller);
     this.replacement = replacement;
+    this.typeCandidates = Collections.unmodifiableList(new ArrayList<Object>(typeCandidates));
   }
 
   @Override
@@ -78,7 +106,10 @@
     w.replace(tirStep, repl.result());
 
     BiFunction<TypeFactory, String, List> typeFactory =
-        (back, depth) -> Collections.singletonList(Defaults.standard());
+        (back, depth) ->
+            typeCandidates.isEmpty()
+                ? Collections.singletonList(Defaults.standard())
+                : typeCandidates;
 
     w.prepare(repl, typeFactory);
     w.append(repl);
@@ -96,11 +127,17 @@
     super.appendDetails(b);
     b.append(": replace by ");
     b.append(replacement);
+    if (!typeCandidates.isEmpty()) {
+      b.append(" using types ");
+      b.append(typeCandidates);
+    }
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (!super.equals(obj) || !replacement.equals(((ReplaceStep) obj).replacement)) {
+    if (!super.equals(obj)
+        || !replacement.equals(((ReplaceStep) obj).replacement)
+        || !typeCandidates.equals(((ReplaceStep) obj).typeCandidates)) {
       return false;
     }
     return true;
@@ -108,6 +145,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), replacement.hashCode());
+    final int hash = Objects.hash(super.hashCode(), replacement.hashCode());
+    return typeCandidates.isEmpty() ? hash : 31 * hash + typeCandidates.hashCode();
   }
 }
